When an organization is given a set of domains and some already belong to other organizations, the error names only one of them. An administrator has to fix and retry once per taken domain. By then the organization's dropped domains and verified flags have already been written, so a refused request leaves it half changed if the caller carries on. A refusal should name every taken domain at once and leave the organization's domains as they were. When only one domain is taken, the message should read exactly as it does today.

Today setDomains reconciles first and asks about ownership afterwards. Stored domains missing from the request are removed, kept ones take the requested verified flag, and that state is flushed. Only then does the loop over the remaining wanted names query the owners of each name, throwing ModelDuplicateException at the first one that has an owner. Two things follow: the message can carry only one name, and the throw happens after the organization has already been altered.

Take an organization that holds old.org and is asked to have a.org, b.org and c.org instead, where a.org and c.org belong to others. Under the present lines old.org is removed and flushed, then the loop stops at whichever taken name the map yields first, say "Domain a.org is already linked to another organization". The entity for b.org may or may not have been added by then, depending on iteration order. After dealing with a.org, the caller meets the same failure again for c.org.

The cure for both is to settle ownership as a whole before touching anything. I put the question in a private helper, checkDomainsAvailable, called as soon as the wanted map is built. With the same input the call fails with "Domains a.org, c.org are already linked to other organizations", old.org is still there and b.org has not been added. If only c.org were taken, the text would be the familiar singular sentence, which I keep word for word because something outside may match on it or show it.

The smaller alternative is to leave the query where it is and gather names in the loop before throwing. That fixes the message but still leaves the removals and flag changes flushed when the call is refused, and it keeps one query per name. A single query with an in clause over the new names answers everything in one round trip, and ordering by name makes the message independent of map order.

The helper only asks about names the organization does not already list. That matches the present behaviour, where kept names are taken out of wanted before the loop and never queried, and it means a request that merely changes flags or drops domains runs no ownership query at all. Because the check now runs before removals, I also exclude rows of this organization in the query. On a database that compares text without regard to case, replacing Acme.org with acme.org would otherwise match the organization's own row, which is still stored at that point, and be refused wrongly.

Flushing needs some care. The present code flushes through PersistenceExceptionConverter before it queries, so an error from pending changes surfaces by that route. A query placed earlier without a flush would probably trigger one on its own and let the raw error out, so the helper flushes the same way first. I keep the flush between the reconciliation and the additions too. Its old reason, feeding the ownership query, is gone, but it still sends removals ahead of the new rows, which matters in that same change-of-case situation if names are unique in the database. The comments on that flush, on the final one and on the em field all have to be reworded to stay true.

The check does not replace whatever the database enforces. Another transaction can still claim a name between the query and the final flush, and that error shows up in the last flush as it does now. Requests without a conflict end with the same domains and flags as before, so callers passing valid sets should notice nothing.

Tests should pin down that two taken names both appear, in order, in one exception, and that one taken name gives the unchanged singular text. After a refusal, getDomains should still return the earlier domains with their earlier verified flags, even when the request also dropped a domain or flipped a flag. A successful replacement, and a request that only changes a flag, deserve a case each to show that the earlier check does not get in their way.

@@ -33,8 +33,8 @@
 public class OrganizationAdapter implements OrganizationModel {
 
     /**
-     * Used only by setDomains, for its two flushes and for the query that finds which organization
-     * owns a domain name.
+     * Used only for setDomains, for its flushes and for the query that finds which of the requested
+     * domain names belong to other organizations.
      */
     private final EntityManager em;
     private final OrganizationEntity entity;
@@ -161,6 +161,9 @@
         // whichever the set's stream yields first.
         Map<String, OrganizationDomainModel> wanted = domains.stream()
                 .collect(Collectors.toMap(OrganizationDomainModel::getName, d -> d, (a, b) -> a));
+        // Ownership is settled before anything is changed, so a refused request leaves the domains
+        // of this organization as they were.
+        checkDomainsAvailable(wanted.keySet());
         // The list is copied because removeDomain changes it during the loop. Stored domains
         // missing from the request are removed and kept ones take the requested verified flag.
         // Each match is also taken out of wanted, so afterwards wanted holds only names this
@@ -173,17 +176,9 @@
                 domain.setVerified(model.isVerified());
             }
         }
-        // Flushing here writes the removals and flag changes before the ownership query runs, so
-        // that query reads stored rows that already reflect them.
+        // Flushing here writes the removals and flag changes before any new row is added.
         PersistenceExceptionConverter.flush(em);
         for (OrganizationDomainModel model : wanted.values()) {
-            List<String> owners = em.createQuery("select d.organization.id from OrganizationDomainEntity d where d.name = :name",
-                    String.class).setParameter("name", model.getName()).getResultList();
-            // None of the remaining names were among this organization's domains, so any row with
-            // that name belongs to another organization.
-            if (!owners.isEmpty()) {
-                throw new ModelDuplicateException("Domain " + model.getName() + " is already linked to another organization");
-            }
             OrganizationDomainEntity domain = new OrganizationDomainEntity();
             domain.setId(KeycloakModelUtils.generateId());
             domain.setName(model.getName());
@@ -193,7 +188,7 @@
             domain.setOrganization(entity);
             entity.addDomain(domain);
         }
-        // This second flush sends the new domain rows at once, so a persistence error shows up in
+        // This last flush sends the new domain rows at once, so a persistence error shows up in
         // this call rather than later.
         PersistenceExceptionConverter.flush(em);
     }
@@ -202,4 +197,33 @@
     public boolean isMember(UserModel user) {
         return user.isMemberOf(group);
     }
+
+    /**
+     * Fails if any of the names that are new to this organization belongs to another one. All such
+     * names are reported together.
+     */
+    private void checkDomainsAvailable(Set<String> names) {
+        Set<String> current = entity.getDomains().stream()
+                .map(OrganizationDomainEntity::getName)
+                .collect(Collectors.toSet());
+        List<String> added = names.stream()
+                .filter(name -> !current.contains(name))
+                .collect(Collectors.toList());
+        if (added.isEmpty()) {
+            return;
+        }
+        // Pending changes are written first, so the query reads rows that already reflect them.
+        PersistenceExceptionConverter.flush(em);
+        // Rows of this organization are left out because domains about to be removed are still
+        // stored, and a database that ignores case could match them.
+        List<String> taken = em.createQuery("select d.name from OrganizationDomainEntity d"
+                + " where d.name in :names and d.organization.id <> :org order by d.name", String.class)
+                .setParameter("names", added).setParameter("org", entity.getId()).getResultList();
+        if (taken.size() == 1) {
+            throw new ModelDuplicateException("Domain " + taken.get(0) + " is already linked to another organization");
+        }
+        if (!taken.isEmpty()) {
+            throw new ModelDuplicateException("Domains " + String.join(", ", taken) + " are already linked to other organizations");
+        }
+    }
 }
